The star search should hold on to what the user has typed and return more useful results. Today, when a load finishes, the whole list is published even if a search text was entered before. Matches also stay in plain list order, so a star found only through a keyword can come before one whose name begins with the text. A stray space or a second word often yields nothing.

Wanted: results always respect the current text, every typed word must match the name or a keyword, name matches come first, and blank text shows everyone.

The search has two entry points that publish a list, and they do not know about each other. `textChange` filters `stars` by the text it receives and emits the result, but it stores the text nowhere. `loadStars` replaces `stars` and then emits the full list. Whichever runs last decides what the user sees, and only one of them takes the search text into account.

The consequence is easy to derive from the code. If the user types while the use case is still running, `textChange` filters an empty list and publishes no stars. When the load then succeeds, `onEach` publishes every star, although the search field probably still contains the text. A reload during an active search has the same effect. The fragment calls `textChange` only from its query listener, so nothing corrects the list until the user types again.

The matching itself is also too literal. The whole text is lowercased and looked up as one substring in the name and in each keyword. A trailing space therefore becomes part of what must be found, and two words only match when they stand next to each other in a single name or keyword. On a phone keyboard a trailing space is common, so this is a gap that users would probably meet often.

Finally, the order of the results ignores the quality of the match. `filter` keeps the order of `stars`, which is sorted ascending by `order`. That is right for browsing the full list, but in a search it means that a star whose keyword happens to contain the text can stand above the star whose name the user is typing.

I want to solve these together, because they all come down to one missing thing: a single function that turns the stored stars and the stored search text into the published list. `publishStars` takes that role. `textChange` updates `searchWords` and calls it, and `loadStars` updates `stars` and calls it, so the two can no longer disagree about what should be on the screen.

An alternative would be to make the stars and the text two flows and combine them. That would express the dependency well, but it would need a long-lived collector or a shared state flow, and it could change when `starsState` receives its values. The class already launches short coroutines that emit into `starsFlow`, so a private field and a suspend function fit its style and leave `starsState` as it is for its collectors. Having the fragment send the text again after each load would be worse, because the screen would then have to know when a load has finished.

For matching, I store words and not the raw text. `toSearchWords` lowercases the text with the default locale, as the present filter does, splits it at white space and drops empty pieces. Every word must then occur in the name or in some keyword. This only widens what is found: if a name or keyword contains the complete text, it also contains each of its words, so no star that matches today drops out. Null and empty text still give the full list, and text made only of spaces now does so as well.

For the order, `rankOf` returns a `MatchRank`, or null when a word is found nowhere. The best rank is for a star whose name contains all the words and starts with the first one. Next comes a name that contains all of them without starting with the first. Last comes a star that needs a keyword for at least one word. I prefer an enum over numeric scores, because its constants already compare in declaration order and the three cases stay readable. `sortedBy` is stable, so stars of equal rank keep their ascending `order`.

Take three stars: Dana with `order` 1 and the keyword "Fab", Crab with `order` 2, and Abby with `order` 3, where the last two have no keywords. For the text "ab", the present filter publishes Dana, Crab, Abby. With the ranking, Abby gets `NAME_START`, Crab gets `NAME_PART` and Dana gets `KEYWORD`, so the published list is Abby, Crab, Dana. The same three stars are found, but the likeliest one comes first.

With the same stars, the text "abby " with a trailing space publishes nothing today, because no name or keyword contains that space. The new code reduces it to the single word "abby" and publishes Abby. The text "dana fab" also publishes nothing today, while the new code finds "dana" in the name and "fab" in the keyword and publishes Dana. If "ab" is entered before the load completes, the load publishes all three stars in `order` today, and will publish Abby, Crab, Dana instead.

A few edge cases deserve attention. Before the first successful load `stars` is empty, so a search still publishes nothing, but its words now wait for the load. An empty result stays an empty list and not a fallback to everyone, since the user should see that nothing matches. The `stars` field must never receive the ranked list, because clearing the text has to bring back the full list in its original order. `searchWords` is only assigned inside `viewModelScope`, and so is `stars`, so I see no need for a lock.

Keeping the text in the view model has one side that still has to be checked. If the screen's view is recreated while the view model survives, the search field should come back with the same text, or the listener should report the empty one. Otherwise a reload would apply words that the field no longer shows. The platform's search widget probably restores its text, but this is worth trying by hand. The signatures of `textChange` and `loadStars` do not change, so the calls from the fragment compile as before.

Tests should use a fake use case and cover both orders of events: text before load and load before text, each ending with the same published list. They should also pin down the three ranks with stars whose `order` contradicts the rank, the tie between two stars of equal rank, a text with surrounding spaces, two words split between name and keyword, and a second word that matches nothing. One more case should search, clear the text with null, an empty string and spaces in turn, and expect the full list sorted by `order` each time.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of stars loaded from a use case, filters it by the user's search text, and sends
  * clicks and dismiss requests to the screen as one-off events. loadStars fills the stars field,
- * sorted by order, and publishes it through starsState. textChange always filters that stored
- * list, so it returns nothing until a load has succeeded.
+ * sorted by order, and textChange stores the words of the search text. Both then publish the stars
+ * that match the current words through starsState, best matches first, so a list that arrives after
+ * the user has typed is filtered as well. Nothing is found until a load has succeeded.
  */
 package com.mimeza.fromm.fan.ui.star.search
 
@@ -30,6 +31,21 @@
 import state.SearchStarUiState
 import java.util.Locale
 
+/**
+ * How well a star matches the search words. Results are sorted by this, so the constants must stay
+ * in order from best to worst.
+ */
+private enum class MatchRank {
+    /** The name contains every word and starts with the first one. */
+    NAME_START,
+
+    /** The name contains every word but starts differently. */
+    NAME_PART,
+
+    /** At least one word is found only in the keywords. */
+    KEYWORD,
+}
+
 class SearchStarViewModel(
     private val searchUseCase: GetStarsUseCase,
     private val starMapper: StarMapper,
@@ -39,6 +55,12 @@
      * and never overwrite it.
      */
     private var stars: List<StarItem> = emptyList()
+
+    /**
+     * Lowercased words of the current search text; empty when there is nothing to filter by. They
+     * outlive a load, so a new list is filtered by what the user has already typed.
+     */
+    private var searchWords: List<String> = emptyList()
     private val starsFlow = MutableStateFlow(SearchStarUiState(stars))
     val starsState = starsFlow.asStateFlow()
 
@@ -72,20 +94,48 @@
 
     fun textChange(text: String?) {
         viewModelScope.launch {
-            // Null or empty text restores the full list. Other text matches ignoring case, so "ab"
-            // keeps a star named "Abby" or one with keyword "Fab".
-            if (text.isNullOrEmpty()) {
-                starsFlow.emit(SearchStarUiState(stars))
-            } else {
-                // A star matches when its name or any of its keywords contains the text
-                val filteredList = stars.filter { star ->
-                    star.name.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault())) ||
-                            star.keywords.any { keyword ->
-                                keyword.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))
-                            }
-                }
-                starsFlow.emit(SearchStarUiState(filteredList))
-            }
+            searchWords = toSearchWords(text)
+            publishStars()
+        }
+    }
+
+    /** Null, empty or blank text gives no words. */
+    private fun toSearchWords(text: String?): List<String> {
+        return text.orEmpty()
+            .lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /** Publishes the stars that match the current words, or the full list when there are none. */
+    private suspend fun publishStars() {
+        if (searchWords.isEmpty()) {
+            starsFlow.emit(SearchStarUiState(stars))
+            return
+        }
+        // The sort is stable, so stars with equal rank stay in ascending order.
+        val matches = stars
+            .mapNotNull { star -> rankOf(star, searchWords)?.let { rank -> star to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (star, _) -> star }
+        starsFlow.emit(SearchStarUiState(matches))
+    }
+
+    /**
+     * Ranks a star ignoring case, so "ab" finds a star named "Abby" or one with keyword "Fab".
+     * Returns null when some word is in neither the name nor any keyword.
+     */
+    private fun rankOf(star: StarItem, words: List<String>): MatchRank? {
+        val name = star.name.lowercase(Locale.getDefault())
+        val notInName = words.filterNot { word -> name.contains(word) }
+        val restInKeywords = notInName.all { word ->
+            star.keywords.any { keyword -> keyword.lowercase(Locale.getDefault()).contains(word) }
+        }
+        return when {
+            !restInKeywords -> null
+            notInName.isNotEmpty() -> MatchRank.KEYWORD
+            name.startsWith(words.first()) -> MatchRank.NAME_START
+            else -> MatchRank.NAME_PART
         }
     }
 
@@ -104,6 +154,7 @@
         }
     }
 
+    /** Replaces the stored list and publishes it filtered by the current search words. */
     fun loadStars() {
         viewModelScope.launch {
 
@@ -115,7 +166,7 @@
                 .onEach {
                     // Sorts ascending by order; stars with equal order keep the mapper's sequence.
                     stars = starMapper.mapStars(it).sortedWith(compareBy(StarItem::order))
-                    starsFlow.emit(SearchStarUiState(stars))
+                    publishStars()
                 }
                 .onCompletion { loadingFlow.emit(false) }
                 .collect()
